Asking for the gift copy by language code gives nothing for German or English, even though both texts exist here: German is the source wording and English has its own lookup. A caller that passes the user's language code straight through has to special-case these two or risk showing an empty gift notice. The lookup by language code should return the proper sentence for both, while unknown sentences still give null.

The cause sits in how `text` resolves a code. It normalizes the code and goes straight to `translations`, and the comment on that map says outright that it has no "de" or "en" entry. English lives in a separate flat map that only `english` reads, and German exists only as the source sentences. So the function that takes a language code fails for the two languages whose wording is most certain to be available. Unless `normalizeCode` turns "de" or "en" into some other key, which would give the wrong language anyway, the outer lookup misses and the safe call yields null.

Take `text("en", noObligation)`, assuming `normalizeCode` leaves "en" as it is. Under the present lines `translations["en"]` is null, so the result is null, while `english(noObligation)` finds the sentence in the flat map. With the new branch both calls read the same map and agree. `text("de", explanation)` is null today for the same reason and will return `explanation` itself. `text("fr", explanation)` still takes the two map lookups and returns the "Vous recevez gratuitement" sentence.

I could add "de" and "en" tables to `translations`, but that would store the English wording twice and map each German sentence to itself, with more long strings to keep identical by hand. Branching on the normalized code inside `text` adds no further copy of any sentence. For German I compare the source with the two constants and do not simply hand it back. Otherwise `text("de", "Hallo")` would echo arbitrary input, whereas a source outside the known copy gives null for the other languages. Comparing with the constants, and not with the keys of the English map, also means German does not depend on the English entries staying in step.

The code has to be normalized before the branch, so that whatever spellings `normalizeCode` reduces to "de" or "en" benefit too. A code that comes out in another form still falls to the map lookup and misses as it does now. One thing has to be checked outside this object: if `normalizeCode` folds unsupported languages into "en" or "de", those will now receive that copy where they got null before. That is probably what such a default is for, but a caller that treats null as a cue for its own fallback would notice. Callers that already handle German and English before reaching `text` should see no difference.

Both comments need to follow the behaviour, since one explains the missing entries as a limitation and the other describes two map lookups as the only path. A test should pin both constants for "de" and "en", with the English results equal to those of `english`. It should also check that "Hallo" gives null for "de", "en" and "fr", and that a French lookup still returns its own sentence.

@@ -29,9 +29,10 @@
     /**
      * Outer keys are language codes, some bare ("ja", "ru") and some with a region ("pt-PT",
      * "pt-BR", "zh-CN", "zh-TW"). Inner keys are the same two German sentences used in the English
-     * map. There is no "de" or "en" entry here, so those codes only find text if normalizeCode
-     * maps them to one of these keys. Adding a language needs a new entry with both German keys
-     * spelled exactly as in the constants. Otherwise text returns null for the missing sentence.
+     * map. There is no "de" or "en" entry here, because text answers those two codes itself: German
+     * from the constants below and English from the flat map above. Adding a language needs a new
+     * entry with both German keys spelled exactly as in the constants. Otherwise text returns null
+     * for the missing sentence.
      * The Arabic first sentence places U+200F, the right-to-left mark, before the Latin word KAS,
      * which begins its second sentence, so bidirectional layout keeps that sentence in the
      * right-to-left flow.
@@ -151,17 +152,24 @@
     fun english(source: String): String? = english[source]
 
     /**
-     * Normalizes the language code first and then does two map lookups. The outer lookup finds the
-     * language's table, and the inner lookup finds the sentence. Either step can miss and yield
-     * null: the normalized code may not be one of the keys above, or the source may not be one of
-     * the two German sentences. If normalizeCode returns "fr", text("fr", explanation) reaches the
-     * French map and returns the "Vous recevez gratuitement" sentence, while text("fr", "Hallo")
-     * finds the French map but returns null from the inner get. Matching is exact and
-     * case-sensitive, so the normalized code must have the same form as these keys, for example
-     * "pt-BR".
+     * Normalizes the language code first and then picks the copy for it. "de" returns the source
+     * itself if it is one of the two German constants, and "en" reads the English map, so
+     * text("en", noObligation) gives the same sentence as english(noObligation). Every other code
+     * takes two map lookups: the outer one finds the language's table, and the inner one finds the
+     * sentence. The result is null if the normalized code is not "de", "en" or one of the keys
+     * above, or if the source is not one of the two German sentences. If normalizeCode returns
+     * "fr", text("fr", explanation) returns the "Vous recevez gratuitement" sentence, while
+     * text("fr", "Hallo") finds the French map but returns null from the inner get. Matching is
+     * exact and case-sensitive, so the normalized code must have the same form as these keys, for
+     * example "pt-BR".
      */
     fun text(
         languageCode: String,
         source: String,
-    ): String? = translations[AlneMexTextExtraTranslations.normalizeCode(languageCode)]?.get(source)
+    ): String? =
+        when (val code = AlneMexTextExtraTranslations.normalizeCode(languageCode)) {
+            "de" -> source.takeIf { it == explanation || it == noObligation }
+            "en" -> english[source]
+            else -> translations[code]?.get(source)
+        }
 }
